The fitting results dialog shows wrong digits for areas and uncertainties. They are cut to three decimals through single precision, so an area of 1234567.891 shows as 1234567.9. The cut also acts on binary values, so 1.005 shows as 1.004, and the chi-squared field has the same fault. Each value should show exactly its first three decimals, cut toward zero. NaN or infinite values should show as they are instead of turning into a misleading number.

Both `addResult` overloads truncate with `((long) (area * 1000)) / (float) 1000` and store the result in a `float`. The division is done in single precision, which holds only about seven significant digits. Peak areas in a spectrum fit easily reach hundreds of thousands or millions of counts, so the three decimals the code tries to keep are lost again. Take 1234567.891: the long 1234567891 becomes a float near 1.23456794E9, the quotient prints as "1234567.9", and the table cell gets that text.

A second fault is shared with `setChiSquared`, which already divides by `1000.0` in double. Multiplying by 1000 before the cast works on the binary value, not on the decimal value the user thinks of. For 1.005, `chi*1000` is 1004.9999999999999, the cast gives 1004, and the field shows "1.004" although the true first three decimals are 1.005. The same happens in the table cells.

I will put the truncation in one private static helper used by all three places. The helper takes the shortest decimal text of the double from `Double.toString` and builds a `java.math.BigDecimal` from it. It cuts that to scale 3 with `RoundingMode.DOWN`, which matches the current truncation toward zero for negative values too, and returns a double. The callers keep doing `+""`, so the text still comes from the double's string form. A value like 0.5 still reads "0.5", and 1000 still reads "1000.0", as it does today. I use fully qualified names, as `initComponents` already does for Swing classes, so no import is needed.

I considered switching `a` and `au` to `double` and keeping the multiply-and-cast. That fixes the large-area case but leaves 1.005 showing as 1.004. A `String.format` with three decimals would round rather than truncate, and it would pad to "0.500", which changes how existing values look. One edge case needs care: `new BigDecimal("NaN")` throws, so the helper returns NaN and infinities unchanged. Today a NaN chi-squared passes through `(long)` as 0 and shows "0.0", and infinity shows as a huge finite number. With the helper they show "NaN" and "Infinity", which is more honest and is the change the task asks for. The cell contents are still Strings, and the column rules in both overloads stay as they are. The comment in `setChiSquared` describes the multiply-by-1000 route, so it has to change.

A test should check that `addResult(g, 1234567.891, 1.005, null)` puts "1234567.891" and "1.005" in the Area and Area uncertainty cells. It should check that `setChiSquared(12.34567)` still gives "12.345" and that -2.3456 gives "-2.345". It should also check that `setChiSquared(Double.NaN)` gives "NaN".

@@ -95,9 +95,23 @@
     }
     
     public void setChiSquared(double chi){
-        // Truncates toward zero to three decimals, e.g. 12.34567 becomes 12345 and then 12.345.
-        double ch=(long) (chi*1000)/1000.0;
+        // Truncates toward zero to three decimals, e.g. 12.34567 becomes 12.345 and 1.005 stays
+        // 1.005.
+        double ch=truncate3(chi);
         jTextField1.setText(ch+"");
+    }
+
+    /**
+     * Cuts a value to three decimals toward zero. It works from the value's shortest decimal
+     * text, so 1.005 keeps its last digit, and stays in double precision, so large areas keep
+     * their decimals. NaN and infinities are returned as they are.
+     */
+    private static double truncate3(double v){
+        if (Double.isNaN(v) || Double.isInfinite(v)){
+            return v;
+        }
+        return new java.math.BigDecimal(Double.toString(v))
+                .setScale(3, java.math.RoundingMode.DOWN).doubleValue();
     }
     
     
@@ -107,9 +121,10 @@
      * get an empty fourth cell.
      */
     public void addResult(Graph nuclideId,double area,double areaUnc,Integer absorbed){
-        // Same three-decimal truncation, e.g. 0.98765 becomes 0.987.
-        float au = ((long) (areaUnc * 1000)) / (float) 1000;        
-        float a = ((long) (area * 1000)) / (float) 1000;
+        // Same three-decimal truncation, e.g. 0.98765 becomes 0.987 and 1234567.891 keeps all its
+        // digits.
+        double au = truncate3(areaUnc);
+        double a = truncate3(area);
         Object[] data1 = { nuclideId, a+"", au+""};
         Object[] data2 = { nuclideId, a+"", au+"",absorbed};
         DefaultTableModel dtm=(DefaultTableModel)areasTable.getModel();
@@ -131,8 +146,8 @@
      * as text.
      */
     public void addResult(Graph nuclideId,double area,double areaUnc,int absorbed){
-        float au = ((long) (areaUnc * 1000)) / (float) 1000;
-        float a = ((long) (area * 1000)) / (float) 1000;
+        double au = truncate3(areaUnc);
+        double a = truncate3(area);
         Object[] data1 = { nuclideId, a+"", au+""};
         Object[] data2 = { nuclideId, a+"", au+"",absorbed+""};
         DefaultTableModel dtm=(DefaultTableModel)areasTable.getModel();
